When a whole team is merged into the contact selector's bottom-bar selection, after a team comes back for request 108 or 110, its members are appended with no regard for the selector's maximum count. A selector limited to a few people can end up holding far more than allowed, and no hint is ever shown.

Merging a team should respect the configured limit. If the new members would fit, they are added as today. If they would push the selection past the limit, the selection should stay as it was and the configured exceed hint should be shown.

The selector reads its SelectorOptions from the launch intent into selectData. Those options carry maxCount, minCount and exceedHint. The only place they are used now is the 107 branch of onActivityResult, which copies them into the nested phone-contact selector. That nested selector is itself a ContactSelectActivity, so the limit probably holds while the user picks there.

The two team paths are different. Request 108 leads to addPhoneTeamMembers and request 110 leads to addTeamMembers. Both read a team id from SelectorResultCache and fetch the members from TeamCache. They seed a HashSet with the ids already selected, skip the signed-in user and duplicates, and call allItems.add for each remaining member, for request 108 only for those that pass the phone checks. Then they hand allItems back through selectFragment.setSelectedContacts. Nothing in that chain compares the result against selectData.maxCount. Whether setSelectedContacts enforces the limit itself still has to be checked. Its name and the way it is used, as a plain replace of the selection, suggest it probably does not.

There is a second weakness in the same loop. allItems comes from bottomSelectFragment.getSelectedContacts(), and it is quite possibly the fragment's own backing list. Each allItems.add then changes the live selection while the loop is still running. Even if I check the limit after the loop, the list may already have grown past it. So the members to be merged have to be gathered in a separate list first. The decision comes after that, and allItems is touched only when the merge is accepted.

I also need to decide what a too-large merge should do. One option is to add members until the limit is reached and drop the rest. That picks an arbitrary subset by team order. The user chose a team as a whole, so a silently partial team is worse than a clear refusal. The other option, which I am taking, is all or nothing. If the current size plus the new members exceeds maxCount, the selection is left alone and exceedHint is shown as a short Toast. That needs the android.widget.Toast import. The hint is probably the same text the selector shows when a single pick goes over the limit, so the user gets a consistent message.

Both methods have the same final step, so I put the decision in one private helper, mergeTeamMembers. It takes the current selection and the gathered newcomers. addTeamMembers builds ContactsContact entries and addPhoneTeamMembers builds PhoneTeamMemberContact entries, and both feed the helper. The phone filters stay where they are: getIsMobileVisible() != 2 and a country code of exactly "86". A member that fails them still puts its id into the set and is simply not gathered, as it is not appended today.

In the helper the limit applies only when selectData is present and maxCount is greater than 0. I treat a non-positive maxCount as "no limit", so a configuration that never set it keeps the current unrestricted behaviour. The comparison is allItems.size() + newItems.size() > maxCount. That makes reaching exactly maxCount acceptable and going one past it a refusal. The count includes every item in the bottom bar, departments too. That probably matches what the bar shows as the current count, but it is worth confirming against how the fragment counts toward its own limit. The hint is shown only when exceedHint is not empty, so the user never sees a blank toast.

When nothing new is gathered, for example when every member is already selected or is the user, the helper still calls setSelectedContacts(allItems), as the old code did whenever the team had members. That keeps whatever refresh that call triggers. When the merge is refused, setSelectedContacts is not called and the selection is exactly what it was. An empty team still changes nothing, because the teamMemberList.size() > 0 guard around everything stays.

Here is a worked example. Say maxCount is 5, the selection is [A, B, C], and the team returned for request 110 has members [A, D, E, F, self]. Today A is a repeat and self is skipped, so D, E and F are appended and the bar ends with six entries, one over the limit, with no warning. With the change the gathered list is [D, E, F]. Since 3 + 3 = 6 is greater than 5, the hint appears and the selection stays [A, B, C]. If the team were [A, D, self], only D is gathered. Since 3 + 1 = 4 is within the limit, the selection becomes [A, B, C, D], exactly as today.

For request 108 the same numbers apply to PhoneTeamMemberContact entries, but only members that pass the visibility and "86" checks count toward the total. Members that are filtered out do not count against the limit.

Several comments describe this flow and would be wrong or incomplete afterwards. The header note says team results are merged into the bottom-bar selection. The selectData field comment lists where the options are used. The onActivityResult comment for 108 and 110 says the team's members are merged. The addTeamMembers javadoc says members are appended one by one. Each of these has to mention the limit, and the javadoc has to say that members are gathered and then merged as a whole. Callers that start the selector are unaffected: start, startForResult and launch keep their signatures, and no result intent or cache key changes.

A test should pin four cases: a team merge that would exceed maxCount leaves the selection unchanged, a merge landing exactly on maxCount is accepted, a maxCount of 0 puts no limit on the merge, and for request 108 filtered-out members do not count toward the total. Checking that the toast appears on refusal belongs to the same test.

@@ -5,7 +5,8 @@
  * result intent, so onBackPressed writes that key and onActivityResult reads it. For the two
  * often-select types, tree refresh is suspended in onCreate and resumed in the finish override.
  * Back and home keys first close the fragment's search, and team or address-book results are
- * merged into the fragment's bottom-bar selection.
+ * merged into the fragment's bottom-bar selection; a team merge is taken only when the merged
+ * selection stays within the configured maxCount.
  */
 package im.yixin.b.qiye.module.selector.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -60,7 +62,8 @@
 
     /**
      * Options read from the launch intent; its title, limits, result handler and item filter are
-     * copied into the phone-contact selector started for request 107.
+     * copied into the phone-contact selector started for request 107. Its maxCount and exceedHint
+     * also bound the team merges for requests 108 and 110.
      */
     private SelectorOptions selectData;
 
@@ -250,7 +253,7 @@
             addPhoneTeamMembers();
         } else if (requestCode == 110 && resultCode == RESULT_OK) {
             // Requests 108 and 110 both take the team id from SelectorResultCache and merge that
-            // team's members into the selection.
+            // team's members into the selection, unless the merge would exceed maxCount.
             addTeamMembers();
         } else if (resultCode == Activity.RESULT_OK) {
             //用户完成了选择，返回数据
@@ -260,12 +263,13 @@
     }
 
     /**
-     * Takes the first id stored under "RESULT_DATA_ID" as a team id and appends that team's
-     * members to the bottom-bar selection. Ids of already selected non-department items seed a
-     * set, and because HashSet.add returns false for a repeat, no contact is appended twice. The
+     * Takes the first id stored under "RESULT_DATA_ID" as a team id and merges that team's
+     * members into the bottom-bar selection. Ids of already selected non-department items seed a
+     * set, and because HashSet.add returns false for a repeat, no contact is taken twice. The
      * signed-in user is skipped, though its id still enters the set. Example: selection [A, B] and
-     * members [A, C, self] appends only C. Members without a cached contact, and an empty team,
-     * change nothing.
+     * members [A, C, self] takes only C. Members without a cached contact, and an empty team,
+     * change nothing. The members taken are merged all together by mergeTeamMembers, which leaves
+     * the selection untouched when they would not fit within maxCount.
      */
     private void addTeamMembers() {
         String teamId = SelectorResultCache.getResultStrings("RESULT_DATA_ID").get(0);
@@ -279,6 +283,7 @@
                 }
             }
 
+            List<IContact> newItems = new ArrayList<>();
             Contact contact;
             for (TeamMember teamMember : teamMemberList) {
                 contact = ContactsDataCache.getInstance().getContact(teamMember.getAccount());
@@ -286,18 +291,19 @@
                     boolean isMine = TextUtils.equals(UserSession.getAccount(), contact.getUserId());
                     boolean isAdd = allContactIds.add(contact.getContactId());
                     if (!isMine && isAdd) {
-                        allItems.add(new ContactsContact(contact));
+                        newItems.add(new ContactsContact(contact));
                     }
                 }
             }
-            selectFragment.setSelectedContacts(allItems);
+            mergeTeamMembers(allItems, newItems);
         }
     }
 
     /**
      * Same merge as addTeamMembers, but entries are PhoneTeamMemberContact and a member is
-     * appended only when getIsMobileVisible() is not 2 and the country code is exactly "86". A
-     * member that fails those checks still has its id added to the set.
+     * taken only when getIsMobileVisible() is not 2 and the country code is exactly "86". A
+     * member that fails those checks still has its id added to the set, but does not count
+     * toward maxCount.
      */
     private void addPhoneTeamMembers() {
         final String teamId = SelectorResultCache.getResultStrings("RESULT_DATA_ID").get(0);
@@ -311,6 +317,7 @@
                 }
             }
 
+            List<IContact> newItems = new ArrayList<>();
             Contact contact;
             for (TeamMember teamMember : teamMemberList) {
                 contact = ContactsDataCache.getInstance().getContact(teamMember.getAccount());
@@ -321,13 +328,30 @@
                     boolean isAdd = allContactIds.add(contact.getContactId());
                     if (!isMine && isAdd) {
                         if (canCall && isChina) {
-                            allItems.add(new PhoneTeamMemberContact(teamMember, contact));
+                            newItems.add(new PhoneTeamMemberContact(teamMember, contact));
                         }
                     }
                 }
             }
-            selectFragment.setSelectedContacts(allItems);
-        }
+            mergeTeamMembers(allItems, newItems);
+        }
+    }
+
+    /**
+     * Appends the gathered team members to the selection only when the result stays within
+     * selectData.maxCount; reaching the limit exactly is allowed. Otherwise the selection is left
+     * as it was and exceedHint, when set, is shown. A maxCount of 0 or less means no limit.
+     */
+    private void mergeTeamMembers(List<IContact> allItems, List<IContact> newItems) {
+        if (selectData != null && selectData.maxCount > 0
+                && allItems.size() + newItems.size() > selectData.maxCount) {
+            if (!TextUtils.isEmpty(selectData.exceedHint)) {
+                Toast.makeText(this, selectData.exceedHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        allItems.addAll(newItems);
+        selectFragment.setSelectedContacts(allItems);
     }
 
 }
